When a search turns up nothing within the wait period, the results screen shows a not-found message and then stops. Tapping the message does nothing, so the only way to try again is to focus the address field and press Go. That is awkward on a mesh network, where matches often arrive late or only after a peer reconnects. Tapping the not-found message should run the search again in place, using the address field text or the original query if the field is empty. The message should also say that it can be tapped.

The screen reads its query from the SEARCH_QUERY extra in initViews and shows the progress bar. It then posts one anonymous Runnable to the activity's Handler with a delay of 30 * 1000 ms. When that runnable fires and resultCount is still 0, it logs, hides the progress bar, makes noResultContainer visible and fills cantFind. The text comes from the R.string.file_not_found_mesh format string with the query filled in, passed through Html.fromHtml. After that the screen is inert. Nothing is attached to noResultContainer, so a user looking at the not-found message has no direct way to act on it.

The only existing way to search again is the Go action in onEditorAction. It takes the activity's own intent, puts the field text into SEARCH_QUERY, adds NEW_TASK, CLEAR_TOP and NO_ANIMATION, and calls finish with zero transitions on either side before starting the intent again. That restart is the right way to retry, because the result list lives in a SearchResultFragment created in initViews. A new activity instance gets a fresh fragment, a fresh resultCount of 0 and a new timeout. A retry that only hid the container, showed the progress bar and re-posted the check would not work. Nothing would make the fragment search again, and the new check would just report not-found a second time.

So I first pull the restart out of onEditorAction into a private restartSearch method that takes the query to run. The Go action then calls restartSearch with the view's text, unchanged, so Go behaves exactly as before. The comment about CLEAR_TOP and zero transitions moves onto the method, where it still holds.

In restartSearch I also call handler.removeCallbacks on the no-result check before finishing. During a retry the check has already fired, so this changes nothing there. During Go it means the outgoing screen cannot show its not-found message in the short window between finish and whatever later cleanup happens. releaseResources already removes all callbacks, but the ordering of that against finish lives in the base class and probably runs later. Removing only this one runnable is targeted and harmless, and the pending check is the one thing the old instance should drop.

To remove it by reference, the check has to stop being an anonymous object passed straight to postDelayed. I turn it into a final Runnable field, noResultCheck, whose run method keeps the same resultCount == 0 test and delegates the UI work to a new showNoResult method. The 30 * 1000 literal becomes a NO_RESULT_TIMEOUT_MS constant with the same value, so the timing does not change. The comment above the post now names the constant instead of saying 30,000 ms. The Javadoc on resultCount talks about the "30-second check" reading it. That is still accurate, so I leave it alone.

showNoResult does what the runnable did before, in the same order: the debug log "No result found :(", progress bar GONE, container VISIBLE, and the formatted message rendered as HTML. The one difference is that a short retry hint is appended to the formatted string before Html.fromHtml. The hint is a line break followed by "Tap here to search again" in small text. The file already uses hardcoded English strings for the received-file dialog ("View", "File has been saved", "Cancel"), so a literal here fits its style. It saves adding a resource that this class alone would need. Appending to the formatted result, not to the format string itself, keeps String.format from ever seeing the hint. The query is the only thing substituted, exactly as today.

Next is the click handler on binding.noResultContainer, registered in initViews right after the progress bar setup, before the timeout is posted. The popup menu listener in onClick already uses a lambda, so a lambda calling retrySearch fits. I don't route it through onClick's switch on view ids. I can only be sure of the binding field name, not of how the layout spells the container's id, and a switch case on a guessed R.id would not compile if the guess were wrong. cantFind probably sits inside the container as a plain TextView. A plain TextView does not consume taps, so a tap on the message text should reach the container. If cantFind had a movement method set for links, that could change, but nothing in this class sets one.

retrySearch decides what to run. If the address field holds non-blank text, that text is the query, passed untrimmed just as the Go action passes view.getText(). The user may have edited the field while waiting, and the tap should honour what is on screen. If the field is blank, it falls back to the query field from the intent. That matters because the cancel_loading button clears the field and sets the Home hint. A user who pressed it and then taps the not-found message would otherwise trigger an empty search. If both are blank, for example when the screen was started without a SEARCH_QUERY extra so query is null, there is nothing to search for. In that case retrySearch focuses urlInput and calls KeyboardUtils.showKeyboard, the same call the editor action path makes, and does not restart.

For a concrete case, take a launch with SEARCH_QUERY "song.mp3" and no matches counted within the period. Today the user sees the formatted not-found text and a tap on it does nothing. With the change, the same text appears followed by "Tap here to search again". A tap restarts the screen with "song.mp3" and resultCount starts again at 0 in the new instance. If the user first presses cancel_loading, the field becomes "". A tap still restarts with "song.mp3", because the blank field falls back to query. If the user types "song" instead, the tap restarts with "song".

The second case is a launch with a null SEARCH_QUERY. urlInput.setText(null) leaves the field empty, the timeout eventually shows the message with the query substituted as the format string renders it, and today that is the end of it. With the change, a tap keeps the screen in place, focuses the address field and opens the keyboard, so the user can type and press Go.

Several things stay untouched on purpose. releaseResources still clears loading and removes all callbacks. The EventBus registration in onResume and onPause is as before, as are the three onEvent handlers and the engine popup. The SEARCH_QUERY key and the way BrowserController starts this activity with an intent do not change, and SearchResultAdapter's reference to the activity is unaffected because no existing member is renamed or removed. The new members are all private or private static final, so nothing outside can come to depend on them.

The class header comment says pressing Go restarts the screen with the new query. I extend it to say that tapping the not-found message restarts it with the typed text, or the original query when the field is empty, so the header describes both ways in.

A test should pin down a few behaviours. First, with no result counted by the timeout, the container becomes visible and cantFind contains both the formatted query and the retry hint. Second, a tap on the container with text in the field finishes the activity and starts an intent whose SEARCH_QUERY equals that text. Third, a tap with a blank field uses the original extra. Fourth, a tap with both blank neither finishes nor starts anything and leaves focus in urlInput. Finally, the Go action still produces the same intent extras and flags as before, and after restartSearch the no-result runnable is no longer queued on the handler.

@@ -4,7 +4,8 @@
  * check. If the fragment has counted no matches into resultCount by then, a not-found message
  * appears. While resumed the activity listens on the EventBus: a Link switches search engine, a
  * String reports a received file, and a boolean loads the typed text in the current tab. Pressing
- * Go in the address field restarts this screen with the new query.
+ * Go in the address field restarts this screen with the new query. Tapping the not-found message
+ * restarts it with the typed text, or the original query when the field is empty.
  */
 package com.lanvera.banglabrowser.ui.search_result;
 
@@ -59,6 +60,27 @@
     boolean loading = false;
     private ImageView cancelButton;
 
+    /**
+     * How long to wait for a first match before showing the not-found message.
+     */
+    private static final long NO_RESULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Appended under the not-found message; tapping the message runs the search again.
+     */
+    private static final String RETRY_HINT = "<br/><small>Tap here to search again</small>";
+
+    /**
+     * Shows the not-found message if no match has been counted when it runs.
+     */
+    private final Runnable noResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resultCount == 0) {
+                showNoResult();
+            }
+        }
+    };
+
 
     @Override
     protected void releaseResources() {
@@ -97,6 +119,9 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // Tapping the not-found message runs the search again.
+        binding.noResultContainer.setOnClickListener(v -> retrySearch());
+
         searchButton = binding.toolbar.findViewById(R.id.search);
         searchButton.setOnClickListener(this);
         cancelButton = binding.toolbar.findViewById(R.id.cancel_loading);
@@ -105,25 +130,37 @@
         engineIcon = binding.toolbar.findViewById(R.id.searchEngine);
         engineIcon.setOnClickListener(this);
 
-        // Fires once after 30,000 ms; if any match was counted before then, the runnable does
-        // nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultCount == 0) {
-                    ToastUtil.logDebug("No result found :(");
-                    binding.progressBar.setVisibility(View.GONE);
-
-                    binding.noResultContainer.setVisibility(View.VISIBLE);
-
-                    // The query is inserted into the format string, and the result is rendered as
-                    // HTML.
-                    String msg = String.format(getString(R.string.file_not_found_mesh), query);
-                    binding.cantFind.setText(Html.fromHtml(msg));
-                }
-            }
-        }, 30 * 1000);
-
+        // Fires once after NO_RESULT_TIMEOUT_MS; if any match was counted before then, the
+        // check does nothing.
+        handler.postDelayed(noResultCheck, NO_RESULT_TIMEOUT_MS);
+
+    }
+
+    private void showNoResult() {
+        ToastUtil.logDebug("No result found :(");
+        binding.progressBar.setVisibility(View.GONE);
+
+        binding.noResultContainer.setVisibility(View.VISIBLE);
+
+        // The query is inserted into the format string, and the result is rendered as HTML
+        // together with the retry hint.
+        String msg = String.format(getString(R.string.file_not_found_mesh), query);
+        binding.cantFind.setText(Html.fromHtml(msg + RETRY_HINT));
+    }
+
+    /**
+     * Runs the search again with the address field text, falling back to the original query when
+     * the field is blank. With nothing to search for, the field is focused instead.
+     */
+    private void retrySearch() {
+        String typed = urlInput.getText().toString();
+        String retryQuery = typed.trim().isEmpty() ? query : typed;
+        if (retryQuery == null || retryQuery.trim().isEmpty()) {
+            urlInput.requestFocus();
+            KeyboardUtils.showKeyboard(urlInput, this);
+            return;
+        }
+        restartSearch(retryQuery);
     }
 
 
@@ -255,20 +292,28 @@
                 // keyboard. The method returns true in every case, so the event is always
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Reuses this activity's own intent with the new query. CLEAR_TOP and zero
-                    // transitions around finish make the swap appear in place.
-                    Intent search = getIntent();
-                    search.putExtra("SEARCH_QUERY", view.getText().toString());
-                    search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    this.overridePendingTransition(0, 0);
-                    finish();
-                    this.overridePendingTransition(0, 0);
-                    startActivity(search);
+                    restartSearch(view.getText().toString());
                 }
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Reuses this activity's own intent with the given query. CLEAR_TOP and zero transitions
+     * around finish make the swap appear in place. The pending no-result check is dropped so the
+     * outgoing screen does not show the not-found message.
+     */
+    private void restartSearch(String newQuery) {
+        handler.removeCallbacks(noResultCheck);
+        Intent search = getIntent();
+        search.putExtra("SEARCH_QUERY", newQuery);
+        search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.overridePendingTransition(0, 0);
+        finish();
+        this.overridePendingTransition(0, 0);
+        startActivity(search);
+    }
 }
